An update-info response that leaves a field out currently blanks that field in the resulting profile. This includes the account token, so saving that profile would overwrite good stored data with empty strings. Callers should be able to supply the profile they already hold and have absent fields keep their known values, provided both belong to the same user. Calls that supply nothing should keep producing empty strings.

A missing wallet amount also comes out as the text "null", for sign-up as well as update. It should be empty, like every other missing field, or the known amount when one applies.

fromUpdateUserInfoResponse builds a complete UserProfileModel from the response alone. Every string goes through an elvis operator with an empty string on the right, so a field the server leaves out cannot be told apart from a field the server has cleared. The header comment says the domain model is then written to the database, with the account token in the row's token field. A response without a token therefore becomes a model with an empty accountToken, and writing that model would replace a usable token with nothing.

The cause is that the mapper has no access to earlier values. Once it returns, the information is gone: the model holds only an empty string, and no later step can know whether that came from null or from a real empty value. The decision has to be made where the response's nulls are still present, which is inside this function. Repairing the model afterwards in a repository would mean guessing that every empty string meant "absent", and that would undo a deliberate clearing of, say, lastName.

The wallet amount has a related fault. Both response mappers call walletAmount.toString() directly, and on a null receiver Kotlin's toString returns the four-character text "null". The field is probably nullable like its neighbours, so a response without an amount gives a profile whose wallet reads "null". It also matters for the merge, because a fallback placed after that call would never be reached. I switch both mappers to a safe call followed by a default, so that null stays null until the fallback is chosen.

For the merge I give the update mapper an optional current parameter of type UserProfileModel, with null as its default. Existing calls without arguments still compile and still get empty strings for missing fields; the wallet text is the only result that differs for them. I considered a separate merge function beside the existing one, but it would repeat all thirteen field mappings, and the two lists could drift apart. With one function, the lookup order is visible on each line: response value, then known value, then empty string.

The fallback must not mix two accounts. If the app holds a profile for one user and the response names another, filling gaps from the held profile would give the second user the first user's email or token. So current is used only when the response has no userId, or when its userId equals the one in current. A response without an id has nothing to contradict the profile the caller chose to pass, so I treat it as belonging to that profile. A held profile with an empty userId does not match a response that carries a real one, and its values are then ignored, which I accept as the cautious choice.

Take a held profile with userId "7", userName "Ana", walletAmount "120" and accountToken "abc", and a response with userId "7", userName "Ann" and null for walletAmount and token. Today the result has userName "Ann", walletAmount "null" and an empty accountToken. With the held profile passed as current, the result has userName "Ann", walletAmount "120" and accountToken "abc". Without it, walletAmount and accountToken are both empty strings. If the response's userId were "8", the held values would be ignored, and both fields would again be empty.

Only null counts as absent. An empty string in the response still wins over the known value, because the elvis operator reacts to null alone, and that is how a user who removes a last name would be represented. I apply the same rule to the token instead of making it a special case: an empty token that the server really sends passes through as it does now. A wallet amount of zero is not null either, so it is converted to text and is never replaced by an older amount.

Sign-up gets only the wallet correction. It describes a new account, so there is no earlier profile to fall back on, and it still passes no accountToken, leaving the model's default in place. One leftover is worth knowing about: a row saved earlier may already contain the text "null" as its amount, and a merge would carry that text forward until a response brings a real amount. I do not filter it here, since the mapper should not reinterpret stored values.

Several comments become wrong or incomplete and need to change together with the code. The header says nulls are simply replaced by empty strings, and the sign-up comment describes the wallet as an exception to the defaulting. The update comment has to state the fallback order and the same-user condition. I also add a sentence to toUserInfoDomain, because its result carries the stored token in accountToken and is therefore a natural value to pass as current. The code that saves update responses probably has to start passing the stored profile before it benefits, and that still has to be checked.

Tests should pin down the mapper at four points. An update response with only a userId and a matching current should return a profile equal to current in every mapped field. The same response with a different userId should keep that new id and leave everything else empty. Without current, all absent fields, including walletAmount, should be empty strings, and the sign-up mapper should give the same for its amount. Finally, an empty lastName in the response should override a non-empty one in current, so that nobody later widens the check from null to blank by accident.

@@ -1,8 +1,10 @@
 /*
  * Converts user profiles between network responses, the domain UserProfileModel and the
  * EntityUserProfile database row. Sign-up and update-info responses are flattened into the domain
- * model, with null strings replaced by empty strings. The domain model is then written to and read
- * back from the database, where the account token lives in a field named token.
+ * model, with null fields replaced by empty strings. An update-info response can also be merged
+ * with the profile already held, so that fields it leaves out keep their known values. The domain
+ * model is then written to and read back from the database, where the account token lives in a
+ * field named token.
  */
 package com.melrivo.express_account.data.source.mapper
 
@@ -33,8 +35,8 @@
 }
 
 /**
- * No accountToken is passed, so the model's default applies; walletAmount is turned into text with
- * toString instead of being defaulted like the other fields.
+ * No accountToken is passed, so the model's default applies; walletAmount is turned into text, and
+ * is empty if null like the other fields.
  */
 fun SignUpResponse.fromSignUpResponse(): UserProfileModel {
     return UserProfileModel(
@@ -49,34 +51,44 @@
         referedCode = referedCode ?: "",
         currencyCode = currencyCode ?: "",
         currencySymbol = currencySymbol ?: "",
-        walletAmount = walletAmount.toString(),
+        walletAmount = walletAmount?.toString() ?: "",
     )
 }
 
 /**
- * Same mapping as the sign-up response, except the response token also becomes accountToken, empty
- * if null.
+ * Maps the same fields as the sign-up response, and the response token also becomes accountToken.
+ *
+ * A field that is null in the response is taken from [current], or is empty if there is no such
+ * profile. An empty string in the response is a real value and replaces the known one.
+ *
+ * [current] is ignored when the response names a different user, so that the data and token of one
+ * account never end up in the profile of another.
  */
-fun UpdateUserInfoResponse.fromUpdateUserInfoResponse(): UserProfileModel {
+fun UpdateUserInfoResponse.fromUpdateUserInfoResponse(
+    current: UserProfileModel? = null,
+): UserProfileModel {
+    val known = current?.takeIf { userId == null || userId == it.userId }
     return UserProfileModel(
-        userId = userId ?: "",
-        userImage = userImage ?: "",
-        userName = userName ?: "",
-        lastName = lastName ?: "",
-        email = email ?: "",
-        countryCode = countryCode ?: "",
-        phoneNumber = phoneNumber ?: "",
-        referalCode = referalCode ?: "",
-        referedCode = referedCode ?: "",
-        currencyCode = currencyCode ?: "",
-        currencySymbol = currencySymbol ?: "",
-        walletAmount = walletAmount.toString(),
-        accountToken = token ?: "",
+        userId = userId ?: known?.userId ?: "",
+        userImage = userImage ?: known?.userImage ?: "",
+        userName = userName ?: known?.userName ?: "",
+        lastName = lastName ?: known?.lastName ?: "",
+        email = email ?: known?.email ?: "",
+        countryCode = countryCode ?: known?.countryCode ?: "",
+        phoneNumber = phoneNumber ?: known?.phoneNumber ?: "",
+        referalCode = referalCode ?: known?.referalCode ?: "",
+        referedCode = referedCode ?: known?.referedCode ?: "",
+        currencyCode = currencyCode ?: known?.currencyCode ?: "",
+        currencySymbol = currencySymbol ?: known?.currencySymbol ?: "",
+        walletAmount = walletAmount?.toString() ?: known?.walletAmount ?: "",
+        accountToken = token ?: known?.accountToken ?: "",
     )
 }
 
 /**
- * Copies every column back unchanged, moving token into accountToken.
+ * Copies every column back unchanged, moving token into accountToken. The result can be passed as
+ * the current profile to fromUpdateUserInfoResponse, so that the stored token survives a response
+ * without one.
  */
 fun EntityUserProfile.toUserInfoDomain(): UserProfileModel {
     return UserProfileModel(
